The map sheet page always ends with the bottom bar, which carries the permission requests and the ride action. A caller that wants to show the same top bar and sheet content without those controls has no way to do it, for example as a browse-only view of a target. It would have to build its own copy of the page. Please add an option that leaves the bottom bar out of the page. The full-size surface wrapper must pass the option on to its inner page. Existing callers must keep getting the bottom bar exactly as today.

Today the class has one constructor that takes the index, the back callback, the sheet state, the connection, the permission requests, the coroutine scope, the three target holders and the variant. Variant 0 builds a column with TopBar, the sheet content and then, without any condition, SheetComponents.BottomBar fed with the index, the connection, the requests, the remembered action runner and the back callback. The non-zero variant wraps a freshly built variant-0 MapScreen in a surface, so whatever the page does, the wrapper does too.

The bottom bar is the only part of the page with no off switch. TopBar and the content belong to what the page is. The bottom bar carries actions: permission prompts through requests and the ride action through the RideActionRunner. A view that should show the sheet without offering those actions cannot be built from this class, so the task is a real gap and not a missing guard.

I add a public final boolean field, showBottomBar, next to the other fields. I keep the existing constructor with its exact parameter list and turn it into a delegating call that passes true. Every caller that builds a MapScreen today therefore gets the same page it got before. A second constructor takes the extra boolean just before variant. That keeps variant as the last argument, as in the existing signature. Because the two overloads differ in arity, there is no ambiguity between them.

I considered making the bottom bar depend on something already in the fields, such as hiding it when requests is null. I rejected that. Null would then carry a hidden meaning, and BottomBar would probably still want a non-null requests when it is shown. An explicit flag says what it does and leaves the meaning of the existing arguments alone. I also did not add a separate variant number. Variant already picks between the page and its surface wrapper, and mixing a layout option into it would double the cases the switch has to handle.

In variant 0 the question is how to skip the call without disturbing the composer's slot layout. The action runner is remembered inside the R(-1808499270) and q(false) pair. If I made that remember block conditional too, toggling the option between passes would shift which slot the later H() reads. I leave the remember block exactly where it is and run it whatever the option says. The runner is cheap, and it is only rebuilt when scope, sheet or index change, or when the slot holds the empty marker. Keeping it means the cached runner survives a toggle from hidden to shown and back.

The BottomBar call itself goes into its own replaceable group, opened with composer.R and a fresh key and closed with composer.q(false). Inside that group it runs only when the flag is true. This follows the same R and q(false) bracketing the file already uses for its remembered parts. It means a change of the flag adds or drops only that group, and the group keeps a fixed position relative to q(true), which closes the column body opened with V(). I copy the field into a local first, the way the body already copies index, onBack and the holders into locals before using them.

The comment above that area says that q(true) comes after BottomBar. That stops being strictly true once BottomBar sits inside a conditional group. I rewrite it. The new wording says that the R and q(false) pair brackets the remember block, that the runner is remembered even with the bar hidden, and that q(true) still closes the column body.

The surface variant builds the inner page with new MapScreen(index, back, sheet, conn, nav, coroutineScope, results, searching, error, 0). That call would quietly go through the delegating constructor and always show the bar, so the wrapper would drop the option. I change it to the new constructor and pass the field through. I also mend the comment that says the inner page carries identical fields, so that it names the bottom bar option as one of them. The header comment at the top of the file lists BottomBar as always present in the column, the class javadoc lists the bottom bar as a fixed part of the page, and the currentTargetIndex doc speaks of BottomBar as a fixed receiver of the index. I adjust all three so they say the bar appears only when the option allows it.

Here are two examples. A screen built with the old constructor and flag 7 has low bits 3, so it always emits the page. The page gets TopBar, the content and BottomBar with index 4, just as the present lines do, because showBottomBar is true. The same screen built with showBottomBar false and flag 7 emits TopBar and the content, and still remembers a RideActionRunner for index 4. It then opens and closes the new group without calling BottomBar. With flag 6, when composer.y() is true, both forms take the composer.M() branch and emit nothing new, exactly as now.

For the layout, the content modifier is made from column.a with the fill value and true. This is probably a weighted fill, so when the bar is absent the sheet content should take up the freed space at the bottom of the column. I do not change that modifier. If it turns out not to expand, that belongs in a separate change.

There are edge cases. The flag is final, so one MapScreen instance never changes its mind. Across recompositions, though, a caller can pass a new MapScreen with a different flag. That is why the group around BottomBar matters. The back callback is still handed to TopBar either way, so hiding the bar never removes the way back. The surface variant reads the flag only to forward it, and its own back handler and pointer block remembers do not change.

A test should pin down three things. A page from the old constructor still contains the bottom bar. A page built with showBottomBar false shows the top bar and the content but no bottom bar controls. The surface variant built with false also yields a page without the bar, which proves the forwarding. A further check can toggle the flag between recompositions and confirm that the remembered runner instance stays the same object when scope, sheet and index are unchanged.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable lambda in two layers. A non-zero variant remembers a back
  * handler and a pointer block, then draws a full-size surface whose content is a new MapScreen
  * with variant 0 built from the same fields. Variant 0 emits a column node holding TopBar, the
- * scrolling sheet content and BottomBar. Both layers skip work when the flags and composer allow
+ * scrolling sheet content and, unless showBottomBar is false, BottomBar. Both layers skip work
+ * when the flags and composer allow
  * it. Objects kept across passes sit in composer slots and are rebuilt only when the slot holds
  * the empty marker or, for the action runner, when one of its keys changes.
  */
@@ -21,16 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant 0 lays out the sheet page (top bar, scrolling content, bottom bar); any other variant
- * wraps that page in a full-size surface.
+ * Variant 0 lays out the sheet page (top bar, scrolling content and, when showBottomBar is true,
+ * bottom bar); any other variant wraps that page in a full-size surface and passes the option on.
  */
 public final class MapScreen implements Function2 {
     public final int variant;
     /**
-     * The same index goes to TopBar, SheetPageContent, RideActionRunner and BottomBar, so all
-     * parts of the page refer to one target.
+     * The same index goes to TopBar, SheetPageContent, RideActionRunner and, when it is shown,
+     * BottomBar, so all parts of the page refer to one target.
      */
     public final int currentTargetIndex;
+    /**
+     * When false the page leaves out BottomBar, so no permission or ride action controls are
+     * offered. The top bar and the sheet content are unaffected.
+     */
+    public final boolean showBottomBar;
     public final Function0 onBack;
     public final e0.d_2 sheetState;
     public final BleConnection connection;
@@ -40,9 +46,18 @@
     public final app.pagecache.Z_2 targetSearching;
     public final app.pagecache.V_2 targetError;
 
+    /** Builds a screen whose page always shows the bottom bar. */
     public MapScreen(int index, Function0 onBack, e0.d_2 sheetState, BleConnection connection, PermissionRequests requests,
                      kotlinx.coroutines.CoroutineScope scope, app.pagecache.V_2 targetResults, app.pagecache.Z_2 targetSearching, app.pagecache.V_2 targetError, int variant) {
+        this(index, onBack, sheetState, connection, requests, scope, targetResults, targetSearching, targetError, true, variant);
+    }
+
+    /** Builds a screen whose page shows the bottom bar only when showBottomBar is true. */
+    public MapScreen(int index, Function0 onBack, e0.d_2 sheetState, BleConnection connection, PermissionRequests requests,
+                     kotlinx.coroutines.CoroutineScope scope, app.pagecache.V_2 targetResults, app.pagecache.Z_2 targetSearching, app.pagecache.V_2 targetError,
+                     boolean showBottomBar, int variant) {
         this.variant = variant;
+        this.showBottomBar = showBottomBar;
         this.currentTargetIndex = index;
         this.onBack = onBack;
         this.sheetState = sheetState;
@@ -125,10 +140,19 @@
                             composer.b0(cached);
                         }
                         Function0 onAction = (Function0) cached;
-                        // The R call and q(false) bracket only the remember block. q(true) comes
-                        // after BottomBar and closes the column body opened with V().
-                        composer.q(false);
-                        SheetComponents.BottomBar(index, conn, requests, onAction, back, composer, 48);
+                        // The R call and q(false) bracket only the remember block. The runner is
+                        // remembered even when the bottom bar is hidden, so the slot layout of the
+                        // column body does not depend on the option.
+                        composer.q(false);
+                        // BottomBar sits in its own group, so a change of showBottomBar between
+                        // passes adds or drops only that group. q(true) then closes the column
+                        // body opened with V().
+                        boolean bottomBar = showBottomBar;
+                        composer.R(-1808497152);
+                        if (bottomBar) {
+                            SheetComponents.BottomBar(index, conn, requests, onAction, back, composer, 48);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     }
                     return unit;
@@ -172,11 +196,13 @@
                         PermissionRequests nav = requests;
                         app.pagecache.V_2 results = targetResults;
                         app.pagecache.Z_2 searching = targetSearching;
+                        boolean bottomBar = showBottomBar;
                         // The inner page is a variant-0 MapScreen carrying identical fields, so
-                        // the surface and the page always see the same index, sheet, connection
-                        // and state holders.
+                        // the surface and the page always see the same index, sheet, connection,
+                        // state holders and bottom bar option.
                         r0.x1_2.a(surfaceModifier, null, background, 0L, 0.0F, 0.0F, null,
-                                C0.h_2.b(1004630864, new MapScreen(index, back, sheet, conn, nav, coroutineScope, results, searching, error, 0), composer),
+                                C0.h_2.b(1004630864, new MapScreen(index, back, sheet, conn, nav, coroutineScope, results, searching, error, bottomBar, 0),
+                                        composer),
                                 composer, 12583296, 122);
                     }
                     return unit;
